Simplify how the account update command handles its incoming values. The code that receives the JSON params does its parsing, error handling and dispatch inline, deep inside an anonymous callback. It seeds three variables with null so that a failed parse can fall through to the same call as a successful one. The failure result is easy to miss, and the query branch carries its own set of temporaries. The failure and success outcomes should each be readable at a glance. Behaviour must stay the same: logged error and three nulls for bad JSON, empty strings for missing keys, query values passed as now.

The awkward part is the body of onReceiveJson. It declares type, index and result as null, tries to build a JSONObject from the incoming string, overwrites the three variables with optString, logs the message if anything throws, and then calls updateAccount whatever happened. Two different outcomes therefore leave through one call, and which one occurred can only be told by tracing the variables back to their initial values. The present comments have to spell this out twice, once above the declarations and once above the call.

The root of it is that the try block covers more than it needs to. The step that is expected to fail is constructing the JSONObject; optString is the lenient accessor and returns a fallback instead of throwing when a key is absent. Because the three reads sit inside the try, their targets have to be declared outside it, and because they are declared outside they need initial values. Narrow the try to the constructor and the null seeding has no reason to exist.

So I move the JSON handling into a private method of the outer class, updateAccountFromJson, and leave onReceiveJson as a single call to it. In the method, the catch logs the message, calls updateAccount with three explicit nulls and returns. Below it, the success case passes the three optString results directly. The failure contract becomes a visible line of code, and the comment about the callback having to accept nulls sits right beside it. The else branch gets the same treatment on a smaller scale: its three locals are each used once, so the getParam calls can go straight into the updateAccount call.

I did consider going further and hiding both sources behind one small reader abstraction, so that the three keys are listed only once. That needs an interface and two implementations to save one line of key names, and the JSON side would still need its own failure path. It would make a short command harder to follow. Returning a JSONObject or null from a parse helper is also possible, but it only moves the null check into the callback, which is the place I want to empty.

Two inputs show that the results hold. With the string "not json", the present code throws in the constructor, logs the exception message, and reaches updateAccount with null, null, null. The new code throws at the same point, logs the same message and makes the same call from the catch. With a payload that holds only the value 2 under TYPE_KEY, the present code ends up with "2", "" and "" and passes those on; the new code evaluates the same three optString calls and passes "2", "", "".

The edge cases need some care. A null string handed to the JSONObject constructor throws as well, and the catch stays on Exception rather than JSONException so that this still ends in the logged path. The updateAccount calls must also stay outside the try body: if the receiver itself throws, that exception propagates today, and it should not be swallowed and followed by a second call with nulls. Calling from the catch block and after the try statement both preserve that. The early return matters too, both to avoid a double call and because the compiler needs params to be definitely assigned afterwards.

Nothing outside this class has to move. The command table registers accountUpdateAccountList against the class itself, and the new method is private, so that registration is unaffected. The comments do need to follow the code: the one explaining the null start describes variables that no longer exist, so its content about missing keys and parse failures goes into the Javadoc of the new method and the line next to the null call.

A test should pin the contract rather than the structure. For the JSON path I would check that a malformed payload produces exactly one call with three nulls, that a payload lacking some keys gives empty strings for those, and that a complete payload arrives in the order type, index, data. For the query path, one case confirming the same argument order is enough, since inlining three reads into an argument list is where a swap could slip in unnoticed.

@@ -45,22 +45,7 @@
             backgroundExecutor.requestParams(backgroundExecutor.new ParamsCallback<Model>(Model.class) {
                 @Override
                 protected void onReceiveJson(String data) {
-                    // Start as null: if the JSON fails to parse, the error is logged and
-                    // updateAccount still runs with all three null; a missing key gives ""
-                    // instead.
-                    String type = null;
-                    String index = null;
-                    String result = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        type = jsonObject.optString(TYPE_KEY);
-                        index = jsonObject.optString(INDEX_KEY);
-                        result = jsonObject.optString(DATA_KEY);
-                    } catch (Exception e) {
-                        AccountSdkLog.error(e.getMessage());
-                    }
-                    // Called even after a parse failure, so the callback must accept null values.
-                    updateAccount(type, index, result);
+                    updateAccountFromJson(data);
                 }
 
                 @Override
@@ -69,12 +54,28 @@
                 }
             });
         } else {
-            String type = getParam(uri, TYPE_KEY);
-            String index = getParam(uri, INDEX_KEY);
-            String result = getParam(uri, DATA_KEY);
-            updateAccount(type, index, result);
+            updateAccount(getParam(uri, TYPE_KEY), getParam(uri, INDEX_KEY),
+                    getParam(uri, DATA_KEY));
         }
         return true;
+    }
+
+    /**
+     * Passes on the values of a JSON params payload. A missing key gives ""; if the JSON fails to
+     * parse, the error is logged and all three values are null.
+     */
+    private void updateAccountFromJson(String data) {
+        JSONObject params;
+        try {
+            params = new JSONObject(data);
+        } catch (Exception e) {
+            AccountSdkLog.error(e.getMessage());
+            // Called even after a parse failure, so the callback must accept null values.
+            updateAccount(null, null, null);
+            return;
+        }
+        updateAccount(params.optString(TYPE_KEY), params.optString(INDEX_KEY),
+                params.optString(DATA_KEY));
     }
 
     /**
